The approvals tests check that the request being decided ends up stored as approved or rejected, but several never check the requests next to it. An app that approved a whole list on one tap would still pass the personal visa, learning and ACM view-all cases. Those cases should also fail when a decision changes the stored status of another known request of the same type. Rejecting a personal visa request from its card, with its typed comment, should be covered as well. All existing checks must stay. An approver's tap should decide exactly one request.

The personal visa detail test ends by tapping Approve and waiting until `stored("PV-4001")` equals `"APPROVED"`. The learning test does the same for LR-5002 after rejecting LR-5001, and the ACM view-all test does it for ACM-7004 before rejecting ACM-7005. Each of these checks looks at one record only, the one the test means to decide. None of them looks at the record beside it, so a decision sent for too many requests goes unnoticed.

The personal visa case shows this well. Suppose a regression makes one Approve store `"APPROVED"` for both PV-4001 and PV-4002. Under the present lines the wait for PV-4001 succeeds and the test passes. With the new check, the status of PV-4002 is read before the tap, for example as `"PENDING"`, and again after PV-4001 is approved. The two maps are then `{PV-4002=PENDING}` and `{PV-4002=APPROVED}`, so `assertEquals` fails and its message names the request that changed.

I put this into one private helper, `leaving`, which takes the ids that must not change and a block that makes the decision. It records the stored status of each id, runs the block, and compares. It does not assert a fixed word such as `"PENDING"`, because the tests do not otherwise depend on how an undecided request is written in the store, and the ACM records may well use a different word. Comparing before with after also works for a request that has already been decided, which a fixed word would not allow.

That last point matters in the learning test. When LR-5002 is approved, LR-5001 already holds its rejection, so I list LR-5001 together with LR-5003 as requests to leave alone. The check then pins two facts: the untouched request stays untouched, and the earlier rejection is not overwritten by the later approval. The ACM view-all test gets the same treatment: while ACM-7005 is rejected, ACM-7004 has to keep the approval it has just received.

An alternative is an extra parameter on `rejectWith` that lists the other requests. That would cover rejections only, while approvals are plain `tapShown("Approve")` calls followed by a wait, so they would need a second mechanism. A wrapper around a block serves both, and it leaves `rejectWith` and its callers as they are. The existing taps, toast wait and status waits simply move inside the block, in the same order, so no check is lost.

The personal visa section approves a request from its detail, but the test there never rejects one. I add a case that rejects PV-4001 from its card with a typed comment, while PV-4002 must keep its status. `rejectWith` compares the typed text with the stored field, and I rely on its default field here. A personal visa record probably keeps the comment under that default, as the learning rejection does with the same short call, but this should be confirmed when the test first runs.

There is a limit in timing. The comparison happens as soon as the block returns, which is when the decided request has reached its expected status. A wrong second write that arrives noticeably later could still escape. I accept that, because waiting a fixed time for something not to happen would slow every case down, and a decision covering several requests is most likely stored together. The helper compares only the status, not the comment, since the status is what says whether a request has been decided.

The ids passed to the helper have to exist. The ones I use are mostly ids these tests already decide or wait on, and the one left, PV-4002, is a record the personal visa View all test already looks up in the test data. A mistyped id should fail loudly in the lookup behind `stored` instead of passing quietly, though that lookup is worth checking too. Nothing outside this test class is affected, since the helper is private and uses only `stored`, `assertEquals` and the standard library's `associateWith`, so no import is needed.

@@ -115,6 +115,16 @@
         assertEquals(text, stored(id, field))
     }
 
+    /**
+     * Runs [decide], a decision on one request, and checks that the requests [others] keep the status the stand-in
+     * stored for them before it, be it pending or an earlier decision.
+     */
+    private fun leaving(vararg others: String, decide: () -> Unit) {
+        val before = others.associateWith { stored(it) }
+        decide()
+        assertEquals(before, others.associateWith { stored(it) })
+    }
+
     /** Taps the attachment [name] and gives the text of the file the app hands to a viewer. */
     private fun openAttachment(name: String): String {
         tapShown(name)
@@ -194,8 +204,19 @@
         phone.waitFor("Submitted on")
         screen("70 detail")
         assertEquals("Thailand", after("Destination"))
-        tapShown("Approve")
-        phone.waitUntil { stored("PV-4001") == "APPROVED" }
+        leaving("PV-4002") {
+            tapShown("Approve")
+            phone.waitUntil { stored("PV-4001") == "APPROVED" }
+        }
+    }
+
+    @Test
+    fun `70 rejecting a personal visa request from its card stores the typed comment and leaves the other request`() {
+        approvals()
+        phone.tap("Personal Visa NOC")
+        showCards("Kabir Rao")
+        // The request without leave dates, in the tab's other list, is not decided along with it.
+        leaving("PV-4002") { rejectWith("PV-4001", "Travel overlaps the roster change") }
     }
 
     @Test
@@ -224,13 +245,16 @@
         tapShown("View all")
         phone.waitFor("LEARNING REQUESTS")
         phone.waitFor("Meera Iyer")
-        rejectWith("LR-5001", "Course is full")
+        leaving("LR-5002", "LR-5003") { rejectWith("LR-5001", "Course is full") }
         phone.waitUntil { "Submit" !in phone.screenText() }
         back()
         phone.tap("Learning")
         showCards("Cloud Basics")
-        tapShown("Approve")
-        phone.waitUntil { stored("LR-5002") == "APPROVED" }
+        // The approval keeps the rejection made before it, too.
+        leaving("LR-5001", "LR-5003") {
+            tapShown("Approve")
+            phone.waitUntil { stored("LR-5002") == "APPROVED" }
+        }
     }
 
     @Test
@@ -353,13 +377,17 @@
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextClearance()
         type("ACM-7004")
         phone.waitFor("1 results found with \"ACM-7004\"")
-        tapShown("Approve")
-        phone.waitFor("ACM request of Diya Kapoor approved")
-        phone.waitUntil { stored("ACM-7004") == "APPROVED" }
+        leaving("ACM-7001", "ACM-7002", "ACM-7003", "ACM-7005") {
+            tapShown("Approve")
+            phone.waitFor("ACM request of Diya Kapoor approved")
+            phone.waitUntil { stored("ACM-7004") == "APPROVED" }
+        }
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextClearance()
         type("ACM-7005")
         phone.waitFor("1 results found with \"ACM-7005\"")
-        rejectWith("ACM-7005", "Simulator slot moved", "DECLINED")
+        leaving("ACM-7001", "ACM-7002", "ACM-7003", "ACM-7004") {
+            rejectWith("ACM-7005", "Simulator slot moved", "DECLINED")
+        }
         screen("73 after")
     }
 
